The geometry in TargetIndicatorLayout is harder to follow and adjust than it should be. The smaller GUI dimension is worked out separately in two calculations, the numbers for the reference screen size, the weapon-bar arc and the model gap sit bare inside formulas, and anchorRadius mixes the arc's extent with the radius limits. In place, the direction variables are overwritten partway through, so their meaning changes. Please tidy this so each layout quantity is stated once, under a clear name, and each step reads on its own. Scales, radii and placements must stay exactly as they are.

The class decides how large the off-screen indicator is drawn and how far from the screen centre it sits. The arithmetic is sound, but several quantities are anonymous. modelScale divides the smaller GUI dimension by a bare 240.0, anchorRadius multiplies the same smaller dimension by ANCHOR_RADIUS_FRACTION, and both write the inner Math.min(guiWidth, guiHeight) themselves, each time nested inside another Math.min that does a different job. One min picks a screen dimension and the other applies a cap, and I have to read both closely to tell which is which.

anchorRadius has a second problem: it answers two questions at once. It first works out how much room the weapon-bar top arc leaves, using a half span, an integer offset from the width and a bare 58.0, and then subtracts the model's length and a bare 4.0 before applying the cap. Some of the neighbouring values already have names, such as TOP_ARC_SPAN_DEGREES and ANCHOR_CLEARANCE, so the unnamed 58.0 and 4.0 look like oversights. Anyone tuning the arc has to pick through a formula where half the inputs are constants and half are not.

In place, directionX and directionY start as scaled offsets and are then either overwritten with a downward unit vector or divided by directionLength in place. The same two names therefore mean an unnormalised offset above the branch and a unit vector below it. The anchor computation is only right with the second meaning, and nothing but statement order guarantees that.

I name the three bare numbers beside the existing constants, give the smaller dimension a small private helper, and move the arc calculation into a private topArcClearance that depends only on the width. anchorRadius then reads as arc room, less model length, less gap, under a cap. For place, I let the direction branch return through a private placementAlong that takes a direction already at unit length, so no variable changes meaning and the radius and anchor arithmetic still exists only once.

I consider going further with the arithmetic and decide against it. ANCHOR_CLEARANCE and the 4.0 gap could be folded into a single 6, and guiWidth / 2 / 20 could become a division by 40. The first changes the order of floating-point subtractions and could shift the last bits of a radius, and it also merges two margins that apply to different things. The second gives equal integers but drifts away from the explanation beside it for no real gain. I keep the order of operations as it is, including the float product of MODEL_LENGTH and modelScale being formed before it is subtracted from a double.

Take a 427x240 GUI. At present the width offset is 10, the arc term is about 49.7, and taking off 2 leaves about 57.7; subtracting the 27.6 model length and 4 gives about 26.1, and the cap of 24 wins. With the new lines topArcClearance returns the same 57.7 or so, and the result is again 24. A 240x240 GUI is the more telling case, because there the offset is 6, the clearance is about 53.7 and the arc limit is about 22.1, which is below the cap. Both forms return about 22.1, so this input exercises the arc path rather than hiding it behind the cap.

For the direction step at 427x240, an offset of 213.5 across and 0 down has length 213.5. Today the variables are rewritten to 1 and 0 and the anchor lands at 237.5, 120; under the new lines those quotients are passed as arguments and produce the same point. An offset of zero in both axes falls under the 1.0e-8 threshold, giving direction 0, 1 and an anchor at 213.5, 144 both before and after. The threshold stays a strict comparison, so a length of exactly 1.0e-8 is still normalised.

The public surface has to hold still. The other HUD renderers call place, modelScale and orientation and read MODEL_LENGTH, so I leave those names and signatures alone and make every new member private. The worked examples in the comments go with the formulas they explain: the arc numbers move into topArcClearance, while the 427x240 radius example stays in anchorRadius, where the cap it mentions is still just below it.

A test should pin results rather than structure. I would check anchorRadius at 427x240 and 240x240, so that both the cap and the arc limit are covered, plus a small screen such as 320x200, where the fraction of the smaller dimension yields 20. For place, one sideways target and one with no screen direction cover both returns, with the anchor and the unit direction asserted together.

@@ -13,7 +13,12 @@
     private static final double MAX_ANCHOR_RADIUS = 24.0;
     private static final double ANCHOR_RADIUS_FRACTION = 0.10;
     private static final double TOP_ARC_SPAN_DEGREES = 62.0;
+    private static final double TOP_ARC_RADIUS = 58.0;
     private static final double ANCHOR_CLEARANCE = 2.0;
+    // Gap kept between the model's far end and the top arc's clearance line.
+    private static final double MODEL_CLEARANCE = 4.0;
+    // Smaller GUI dimension from which the model is drawn at full scale.
+    private static final double FULL_SCALE_GUI_SIZE = 240.0;
 
     private TargetIndicatorLayout() {}
 
@@ -21,28 +26,36 @@
 
     public static float modelScale(int guiWidth, int guiHeight) {
         // Shrink the model on screens whose smaller dimension is below 240 GUI units.
-        double scale = Math.min(1.0, Math.min(guiWidth, guiHeight) / 240.0);
+        double scale = Math.min(1.0, smallerDimension(guiWidth, guiHeight) / FULL_SCALE_GUI_SIZE);
         // At 480x200 this gives 200 / 240 ≈ 0.83, so the scale is about 0.5.
         return MODEL_SCALE * (float) scale;
     }
 
     public static double anchorRadius(int guiWidth, int guiHeight) {
+        // Keep the model's reach clear of the weapon-bar top arc, then apply the maximum
+        // radius cap.
+        // At 427x240 the scaled model is 27.6 long, so 57.7 - 27.6 - 4 ≈ 26.1, which the cap below
+        // cuts to 24.
+        double arcLimitedRadius = topArcClearance(guiWidth)
+            - MODEL_LENGTH * modelScale(guiWidth, guiHeight)
+            - MODEL_CLEARANCE;
+        double maximumRadius = Math.min(MAX_ANCHOR_RADIUS,
+            smallerDimension(guiWidth, guiHeight) * ANCHOR_RADIUS_FRACTION);
+        // Never negative; on small screens the anchor falls onto the screen centre.
+        return Math.max(0.0, Math.min(maximumRadius, arcLimitedRadius));
+    }
+
+    private static double topArcClearance(int guiWidth) {
         // The weapon-bar top arc is centered on screen and spans +/-31 degrees from the
-        // upward ray. Keep the model's reach clear of that extent, then apply the
-        // maximum radius cap.
+        // upward ray.
         double halfSpan = Math.toRadians(TOP_ARC_SPAN_DEGREES * 0.5);
         // guiWidth / 2 / 20 is integer division, so 427 wide gives 10; adding 58 * cos(31°) ≈ 49.7
         // and subtracting 2 leaves about 57.7.
-        double arcClearance = guiWidth / 2 / 20 + 58.0 * Math.cos(halfSpan) - ANCHOR_CLEARANCE;
-        // At 427x240 the scaled model is 27.6 long, so 57.7 - 27.6 - 4 ≈ 26.1, which the cap below
-        // cuts to 24.
-        double arcLimitedRadius = arcClearance
-            - MODEL_LENGTH * modelScale(guiWidth, guiHeight)
-            - 4.0;
-        double maximumRadius = Math.min(MAX_ANCHOR_RADIUS,
-            Math.min(guiWidth, guiHeight) * ANCHOR_RADIUS_FRACTION);
-        // Never negative; on small screens the anchor falls onto the screen centre.
-        return Math.max(0.0, Math.min(maximumRadius, arcLimitedRadius));
+        return guiWidth / 2 / 20 + TOP_ARC_RADIUS * Math.cos(halfSpan) - ANCHOR_CLEARANCE;
+    }
+
+    private static int smallerDimension(int guiWidth, int guiHeight) {
+        return Math.min(guiWidth, guiHeight);
     }
 
     public static Quaternionf orientation(Vector3fc targetRelativeToShip) {
@@ -66,14 +79,15 @@
         double directionLength = Math.hypot(directionX, directionY);
         // A target straight ahead or behind has no screen direction, so point straight down, as
         // GUI Y grows downward.
-        if (directionLength < 1.0e-8) {
-            directionX = 0.0;
-            directionY = 1.0;
-        } else {
-            directionX /= directionLength;
-            directionY /= directionLength;
-        }
+        if (directionLength < 1.0e-8) return placementAlong(0.0, 1.0, guiWidth, guiHeight);
 
+        return placementAlong(directionX / directionLength, directionY / directionLength,
+            guiWidth, guiHeight);
+    }
+
+    // Expects a unit direction in GUI coordinates.
+    private static Placement placementAlong(double directionX, double directionY,
+                                            int guiWidth, int guiHeight) {
         double radius = anchorRadius(guiWidth, guiHeight);
         double anchorX = guiWidth * 0.5 + directionX * radius;
         double anchorY = guiHeight * 0.5 + directionY * radius;
